PhotoDataEntity only offers plain setters for its creation and update times, so each caller has to keep the two in step by hand. One code path sets the update time and then back-fills the creation time only if it is still 0. Another builds a new row from a path and sets only the creation time, which leaves the update time at 0. I want a single, consistent way to stamp a row as created or changed at a given time, including together with a state change. Existing setters and constructors must keep behaving exactly as they do now.

The entity stores `createTime` and `updateTime` as two independent longs. Each has a plain getter and setter, and nothing in the class relates one to the other. The no-argument constructor leaves both at 0. The `@Ignore` path constructor sets only `photoPath`, so both times again start at 0. Every rule about when these times should be set therefore lives in the callers.

In the program that rule is repeated and uneven. The repository does `if (photo.getCreateTime() <= 0) photo.setCreateTime(updateTime);` after setting the update time, which means "the first update also counts as creation." The downloader builds a row with the path constructor and then calls `setCreateTime(currentTime)`, but it never sets the update time. So a freshly recorded row has a creation time and an update time of 0. The same idea is written two ways, with two outcomes. Any new caller that changes `state` has to remember the pattern again or get it wrong.

What I want is for the entity to own this small piece of bookkeeping: "stamp this row as changed at time t." If the row has no creation time yet, that same stamp should fill it. I also want a way to build a row that starts out created and updated at one time. I don't want to change what the existing setters do. Room builds rows through the no-argument constructor and those setters, and the generated DAO relies on them storing values exactly as given. Making `setUpdateTime` quietly fill `createTime` would turn a row loaded from the database with `create_time` 0 into one with a non-zero creation time right after the cursor code has called `setCreateTime`. The result would depend on the order of the setter calls. So the new behaviour goes into new, clearly named members, and the setters get comments saying they store values as given.

For the "changed" stamp I'm adding `markUpdated(long time)`. It always writes `updateTime = time`. It writes `createTime = time` only when `createTime <= 0` and `time > 0`. The `<= 0` test matches the repository's own check, so rows that carry 0, or a stray negative, as "unknown" get filled the same way. The `time > 0` test keeps a zero or negative stamp from being copied into the creation time, so the creation time can never become a bogus non-positive value through this method. A positive creation time is never moved. That is the point: the first real stamp wins and later ones only advance the update time.

For state changes I'm adding `changeState(int state, long time)`. It stores the state exactly as `setState` would, then calls `markUpdated(time)`. I deliberately don't overload `setState` with a second parameter. Room discovers setters by name, and keeping the bean-style `setState(int)` alone avoids any chance of the annotation processor picking the wrong method. A distinct name also tells readers this call does more than assign a field. The class still gives no meaning to particular state values. It only records when the state was changed.

For creation I'm adding a second `@Ignore` constructor taking the path and a creation time. It sets `createTime` and `updateTime` to that time. It must carry `@Ignore`, like the existing one, because Room needs to see exactly one usable constructor and that is the no-argument one. This constructor stores the time as given, even if it is 0, just as `setCreateTime` would. It is a plain initialiser, not a validation point. State stays 0 and `itemId` stays null, matching what the one-argument constructor leaves.

Two examples show the difference. Take a row with `createTime` 0 that is touched at 1000. Today a caller that only calls `setUpdateTime(1000)` ends with create 0 and update 1000. The repository's extra line is what turns that into 1000 and 1000. With `markUpdated(1000)` the row ends at create 1000, update 1000 in one call. A second `markUpdated(2000)` gives create 1000, update 2000. For a new row at path "p" and time 500, the path constructor plus `setCreateTime(500)` gives create 500, update 0. The new two-argument constructor gives create 500, update 500.

Some edge cases. `markUpdated(0)` on an empty row leaves both times at 0, because the update time is set to 0 and the fill is skipped. `markUpdated(0)` on a row with create 1000 and update 2000 sets the update time back to 0. I keep that, because the method promises to record the given time as the update time, the same as `setUpdateTime`. Refusing it would be a silent rule callers don't expect. I don't clamp update times that are earlier than the creation time either. The unit of these longs isn't fixed by the class, so any ordering check would be guessing.

Nothing else has to change for callers. The generated DAO code still binds and reads every column through the same getters and setters. The no-argument and one-argument constructors behave as before. `toString` is untouched. No column, table name or primary key changes, so stored rows and the schema stay as they are. Switching the repository and downloader to the new members is possible later, but it is separate work and not needed for this to be useful.

The comments need care. The file header currently says the `@Ignore` constructor sets only the path. With two `@Ignore` constructors that sentence becomes ambiguous, so I'm rewording it to name both and to mention the two stamping methods. The time fields get short docs stating that 0 or less means "not yet known" for the creation time and which methods write the update time. `getCreateTime` gets the same note. `setCreateTime` and `setUpdateTime` get docs saying they store exactly the given value and leave the other time alone, so no one mistakes them for the stamping path.

A test should pin down a few cases. `markUpdated(t)` on a new entity with positive `t` sets both times to `t`. A second call with a later value moves only the update time. A call with 0 or a negative value never fills an empty creation time. `changeState(s, t)` sets the state and follows the same time rules. The two-argument constructor gives equal creation and update times and leaves state 0 and item id null. The one-argument constructor and the setters still produce the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the photo_data table, one row per photo file path, with a linked item id, a
  * numeric state, an expected time and creation and update times. Room builds rows through the
- * no-argument constructor and the setters; the @Ignore constructor sets only the path, leaving
- * state 0, itemId null and every time 0 until the setters fill them.
+ * no-argument constructor and the setters. The @Ignore path constructor sets only the path,
+ * leaving state 0, itemId null and every time 0 until the setters fill them; the @Ignore
+ * path-and-time constructor also stamps the creation and update times with the given time.
+ * markUpdated and changeState keep the two times consistent when a row is touched later.
  */
 package art.color.planet.paint.db.entity;
 
@@ -39,8 +41,15 @@
      */
     @ColumnInfo(name = "expected_time")
     private long expectedTime;      //预生成时间
+    /**
+     * When the row was first recorded; 0 or less means not yet known. markUpdated fills it once
+     * from the first positive time it sees and never moves it afterwards.
+     */
     @ColumnInfo(name = "create_time")
     private long createTime;        //创建时间
+    /**
+     * When the row last changed; markUpdated and changeState write it.
+     */
     @ColumnInfo(name = "update_time")
     private long updateTime;        //更新时间
 
@@ -53,6 +62,20 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * Creates a row for the given path that is stamped as created and updated at
+     * {@code createTime}. The time is stored as given; state stays 0 and itemId stays null.
+     */
+    @Ignore
+    public PhotoDataEntity(@NonNull String photoPath, long createTime) {
+        this.photoPath = photoPath;
+        this.createTime = createTime;
+        this.updateTime = createTime;
+    }
+
+    /**
+     * @return the creation time, or 0 or less while it is not yet known
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -78,6 +101,9 @@
         return updateTime;
     }
 
+    /**
+     * Stores the creation time exactly as given, even 0 or less, and leaves the update time alone.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -98,8 +124,33 @@
         this.state = state;
     }
 
+    /**
+     * Stores the update time exactly as given and leaves the creation time alone; use
+     * {@link #markUpdated(long)} to fill a missing creation time as well.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Stamps the row as changed at {@code time}: the update time becomes {@code time}, and the
+     * creation time is filled with it too when it is still unset (0 or less). A positive creation
+     * time is never moved. A {@code time} of 0 or less only overwrites the update time.
+     */
+    public void markUpdated(long time) {
+        this.updateTime = time;
+        if (this.createTime <= 0 && time > 0) {
+            this.createTime = time;
+        }
+    }
+
+    /**
+     * Sets the state and stamps the row as changed at {@code time} in one step, following the
+     * same rules as {@link #markUpdated(long)}.
+     */
+    public void changeState(int state, long time) {
+        this.state = state;
+        markUpdated(time);
     }
 
 
